Every walk-into check in the game tests approaches from the right. The stepOnto helper always puts the avatar one cell to the right of a target and presses LEFT. Picking up gold, food, shields and swords is therefore only ever checked for a LEFT step. The one door check from another side places the avatar and presses the key by hand, and never walks through afterwards.

The tests should be able to walk into an entity from any side. Pick-ups should be covered for all four arrow keys, and the door approached from above should be walked through like the first one.

Today stepOnto(Entity e) does one thing. It calls avatar().placeAt(e.sprite.getX() + 32, e.sprite.getY()), sleeps 40 ms so the loop sees the move, and then calls press(Canvas.LEFT). Every caller gets a contact from the right and nothing else. That is fine for the tests that only care that contact happens. It leaves the game's handling of UP, DOWN and RIGHT contacts untested apart from one hand-built case. The game probably computes the target cell from the key it handled, so a mistake in one direction's offset would slip through.

That hand-built case is the second half of aClosedDoorHoldsTheAvatarAndOpens. It repeats the helper's three steps with a different offset: place at y - 32, sleep 40 ms, press DOWN. It then checks only that the door is open and the avatar is still above it. The first half of the same test also checks the message and presses a second time to walk onto the open door. The second half does neither. The gap exists because there is no helper for a direction other than LEFT, so the case was written out and kept short.

The fix rests on one rule. Walking into an entity with an arrow key means standing one cell from it on the side opposite that key. LEFT means standing 32 px to the right, RIGHT 32 px to the left, UP 32 px below and DOWN 32 px above. I will add stepOnto(Entity e, int action), which works out dx and dy from the action and places the avatar at the entity's position plus that offset. It then sleeps 40 ms and calls press(action). The existing stepOnto(Entity e) becomes a one-line call to the new overload with Canvas.LEFT, so its behaviour does not change. Callers outside this class use only restart, level, get, game, monster, named and avatar, none of which change.

I considered a second helper taking an explicit cell instead of a direction. The door case and all the pick-ups only need "one cell away on the far side", though, and the key already determines that side. Passing the key keeps the caller from having to make the offset and the key agree, which is exactly what the hand-built door case had to do. For the offset I use a switch on the Canvas constants. They are compile-time int constants, so this is legal. Any other value throws IllegalArgumentException, so a typo such as Canvas.FIRE fails loudly instead of pressing a key with a zero offset.

With the overload in place, the second door case becomes stepOnto(door, Canvas.DOWN). It behaves exactly as the three lines it replaces did. Take the door at index 0 at some (x, y): before and after, the avatar is placed at (x, y - 32) and DOWN is pressed. I will also sharpen that case to match the first half. It will check "You have opened the door. " as the message, press DOWN again, and require the avatar's y to equal the door's y. The y - 32 assertion after the first press stays.

The new test, pickUpsWorkFromEveryDirection, takes the same four items as pickUpsRaiseStatsAndVanish but enters each one with a different key. Gold is entered with DOWN, ham with RIGHT, the shield with UP and the sword with LEFT. For each it checks the stat rise the existing test already relies on: gold by gold.gold, energy by 100, defence by 25 and attack by 30. It also checks that the sprite is invisible. Unlike the existing test, it checks both x and y of the avatar against the item. A vertical step that wrongly moved the avatar sideways would then fail, where an x-only check would miss it.

Take the ham entered with RIGHT as an example. With the ham at (hx, hy), the avatar is placed at (hx - 32, hy) and RIGHT is pressed. Afterwards energy must be before + 100, the ham invisible, and the avatar at exactly (hx, hy). Under the present helpers this case could not be written without copying the place, sleep and press steps again. For gold with DOWN, the avatar starts at (gx, gy - 32) and must end at (gx, gy), with gold raised by gold.gold.

There is one edge case to think about. The cell on the far side of an item may be a wall, for example when an item lies in a room's top row and the key is DOWN. placeAt probably just sets the sprite position, as the door case already relies on when it puts the avatar above a door. The game then most likely checks only the target cell, which is the item's walkable cell. If some item turns out to need a different side, only the key in the new test changes, not the helper. Monsters may act between presses, as they already can in the existing pick-up test, so the new test inherits that same assumption and no more.

The header comment of the class lists what each helper does. It will gain a sentence saying that stepOnto places the avatar beside an entity and walks into it from a chosen side. The doc comment on stepOnto(Entity e) keeps its wording, because it still does exactly that. The new overload gets its own comment stating the side rule and the exception for a non-arrow key.

What the tests pin down afterwards: every arrow key reaches an item's cell exactly and triggers its pick-up. A door approached from above opens with the usual message and can then be walked onto. The existing LEFT-only callers, including the angel, kill and stairs tests, keep the same placement and key as before.

@@ -3,7 +3,8 @@
  * sees: moving, picking things up, doors, stairs, combat, monster behaviour, winning, dying,
  * exiting and resuming. midlet starts the MIDlet when needed, get and set read and write private
  * fields of GameScreen and its Level by reflection, and press sends keys through MicroEmu's
- * DisplayAccess and then waits on the game's idleTicks counter. Every test begins with restart(0),
+ * DisplayAccess and then waits on the game's idleTicks counter. stepOnto places the avatar one
+ * cell beside an entity and walks into it from a chosen side. Every test begins with restart(0),
  * which stops the loop, sets levelIndex and calls startApp so a fresh level and avatar are built.
  * Tests then place entities, press keys and compare positions, stats and messages.
  */
@@ -180,11 +181,36 @@
 
     /** Puts the avatar on the cell right of an entity and steps left onto it. */
     static void stepOnto(Entity e) throws Exception {
-        // One cell (32 px) to the right, so the LEFT press moves the avatar into e and the game
-        // handles the contact as a step.
-        avatar().placeAt(e.sprite.getX() + 32, e.sprite.getY());
+        stepOnto(e, Canvas.LEFT);
+    }
+
+    /**
+     * Puts the avatar one cell (32 px) from an entity, on the side opposite the arrow key, and
+     * presses the key so the avatar moves into e and the game handles the contact as a step. Any
+     * action other than the four arrows is an IllegalArgumentException.
+     */
+    static void stepOnto(Entity e, int action) throws Exception {
+        int dx = 0;
+        int dy = 0;
+        switch (action) {
+            case Canvas.LEFT:
+                dx = 32;
+                break;
+            case Canvas.RIGHT:
+                dx = -32;
+                break;
+            case Canvas.UP:
+                dy = 32;
+                break;
+            case Canvas.DOWN:
+                dy = -32;
+                break;
+            default:
+                throw new IllegalArgumentException("not an arrow key: " + action);
+        }
+        avatar().placeAt(e.sprite.getX() + dx, e.sprite.getY() + dy);
         Thread.sleep(40);
-        press(Canvas.LEFT);
+        press(action);
     }
 
     @Before
@@ -266,6 +292,44 @@
         assertEquals(before + 30, a.attack);
         assertEquals("Your Attack Level has increased by 30 points", message());
         assertFalse(sword.sprite.isVisible());
+    }
+
+    @Test
+    public void pickUpsWorkFromEveryDirection() throws Exception {
+        // Each item is entered with a different arrow key, and the avatar must end exactly on the
+        // item's cell, on both axes.
+        Avatar a = avatar();
+        Gold gold = (Gold) named("gold");
+        int before = a.gold;
+        stepOnto(gold, Canvas.DOWN);
+        assertEquals(before + gold.gold, a.gold);
+        assertFalse(gold.sprite.isVisible());
+        assertEquals(gold.sprite.getX(), a.sprite.getX());
+        assertEquals(gold.sprite.getY(), a.sprite.getY());
+
+        Ham ham = (Ham) named("ham");
+        before = a.energy;
+        stepOnto(ham, Canvas.RIGHT);
+        assertEquals(before + 100, a.energy);
+        assertFalse(ham.sprite.isVisible());
+        assertEquals(ham.sprite.getX(), a.sprite.getX());
+        assertEquals(ham.sprite.getY(), a.sprite.getY());
+
+        Shield shield = (Shield) named("shield_basic");
+        before = a.defence;
+        stepOnto(shield, Canvas.UP);
+        assertEquals(before + 25, a.defence);
+        assertFalse(shield.sprite.isVisible());
+        assertEquals(shield.sprite.getX(), a.sprite.getX());
+        assertEquals(shield.sprite.getY(), a.sprite.getY());
+
+        Sword sword = (Sword) named("sword_long");
+        before = a.attack;
+        stepOnto(sword, Canvas.LEFT);
+        assertEquals(before + 30, a.attack);
+        assertFalse(sword.sprite.isVisible());
+        assertEquals(sword.sprite.getX(), a.sprite.getX());
+        assertEquals(sword.sprite.getY(), a.sprite.getY());
     }
 
     @Test
@@ -292,12 +356,13 @@
         entities[0] = door;
         level.doorIndices[1] = 0;
         // Here the avatar stands one cell above and presses DOWN. The door opens, but the avatar
-        // stays above it.
-        avatar().placeAt(door.sprite.getX(), door.sprite.getY() - 32);
-        Thread.sleep(40);
+        // stays above it. The second press walks onto it.
+        stepOnto(door, Canvas.DOWN);
+        assertTrue(door.open);
+        assertEquals("You have opened the door. ", message());
+        assertEquals(door.sprite.getY() - 32, avatar().sprite.getY());
         press(Canvas.DOWN);
-        assertTrue(door.open);
-        assertEquals(door.sprite.getY() - 32, avatar().sprite.getY());
+        assertEquals(door.sprite.getY(), avatar().sprite.getY());
     }
 
     @Test
